The salesman shop tests leave three gaps. After goods are added, the cart count is read only on the screen that did the adding, so a count that vanishes when the shop is opened again would pass. In a shop that takes orders by phone, the test accepts any dial intent, even if the cart screen opens too, and never checks whose shop was reached. Nothing covers a buyer clearing a search to get the full list back. Please cover these cases, keeping every existing check, so regressions in them are caught.

The opening comment of this test class describes two tests: one searches the goods, adds a single match and follows the cart button to the cart screen; the other reaches a shop through the store history and checks that the cart button dials. Both follow the happy path well. What they lack is a check on what should remain, or should not happen, around each step, and that is where a shop screen could plausibly go wrong without either test noticing.

The first gap is the cart count. The present wait reads the label of the shop on which the add was made and is satisfied once it says "购物车 1". A screen that simply bumped its own label after a successful add would satisfy it just as well as one that reads the real cart. A buyer who leaves and comes back would then see the plain label "购物车" although something is waiting there.

To tell those two apart I build a second shop screen from the first one's intent and wait for the same "购物车 1" on it. That instance has never seen the add, so its count has to come from outside the screen. Robolectric builds the cart screen from an intent in much the same way a few lines further on, so this is no new technique here. I place it directly after the existing count wait and leave the first shop as the one whose cart button is clicked next.

The second gap is in the phone order. The present wait pulls recorded intents one at a time and stops at the first whose action is a dial. Suppose the tap records a cart intent and then a dial intent: the cart intent is consumed and forgotten, the dial one is kept, and the test passes. With the order reversed, the dial is found at once and the cart intent is never looked at. Either way a screen that opens the cart for a supplier closed to the store goes unnoticed.

I therefore keep everything that is drained in a list called started and wait until a dial is among it. Then I count: one dial intent, and none whose component is the cart screen. For the cart-then-dial example the dial count is 1 as wanted, but the cart count is also 1 where 0 is expected, so the test now fails. For a tap that records only a dial, the counts are 1 and 0 and the test goes on to the number check, which stays exactly as it is.

I considered calling the kit's started helper for the cart screen and expecting it to fail, but that helper probably waits or throws when nothing matches, so it is a poor tool for proving absence. Collecting the intents is plain standard library and Robolectric and keeps the polling shape the test already has. One limit remains: an intent recorded well after the dial would escape the count. I accept that, since a fixed delay would slow every run and still prove little.

The same test also never looks at the title of the shop it lands on. The title in salesman 11's shop is the salesman's name followed by "的店铺", and a shop reached from the history should be titled by the same rule. I read the name from the adapter item at the tapped row's position just before the click, and compare the title with it once the shop is open. Reading it from the item means the expectation follows the tap and does not repeat a fixture name. That the history hands over this very name is probable from how the shop is started, though I have not confirmed it.

The third gap is the cleared search. The list is loaded with no keyword when the shop opens, so pressing search with an empty box should probably bring the same list back. A screen that ignored an empty keyword, or kept sending the last one, would strand the buyer on an empty list. I give this its own test, because the first one is already long and its steps depend on the list being narrowed to one item.

In that test I note how many goods the shop holds on opening, search for "不存在的药", wait for an empty list, clear the box and search again. The wait for the empty list matters: without it, the goods from the opening would still be in the adapter and the final condition would hold before anything had been searched. If the shop opens with, say, five goods, the sizes must go from 5 to 0 and back to 5. If the empty keyword is ignored, the size stays at 0 and the last wait never succeeds.

I compare counts and not the goods themselves, since I do not want to lean on how the items define equality. A shop that returned the right number of wrong goods would slip through, but that is a far less likely fault than a list that stays empty. The list should probably also come back at the same length if it is loaded in pages, because both loads begin from the first one.

The new test needs the same sign-in and the same shop as the first. Copying those lines would put the account and the salesman's id in two places, so they become a private helper, startSalesmansShop, that both tests call. It stops after starting the shop, and each test picks the screen up with AppTestKit.next, so the title check stays in the first test. The remark about the 11 coming back as the SALESMANID extra sits on the test's side of that split, so it has to say where the number is now passed.

Finally, the comment at the head of the file has to say three tests and mention the reopened shop, the closed cart screen and the cleared search, otherwise it misleads the next reader. None of the existing waits or assertions is loosened: the dial is still required and the number still compared. Only test code is involved, so if one of the new checks fails, the first question is whether the screen or my assumption about it is wrong, with the empty search being the one most worth checking.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the salesman shop screen against the stub API. The first signs in
+ * Three Robolectric tests of the salesman shop screen against the stub API. The first signs in
  * straight through ApiRepository and opens salesman 11's shop. It searches the goods, adds the
- * single match through the buy dialog and follows the cart button to the cart screen, checking the
- * extras that carry the salesman and supplier. The second reaches a shop from tianhe's store
- * history and checks that the cart button dials the salesman instead. Views load asynchronously,
- * so each step polls with waitFor rather than asserting at once.
+ * single match through the buy dialog, checks that the shop opened again still shows the cart
+ * count and follows the cart button to the cart screen, checking the extras that carry the
+ * salesman and supplier. The second reaches a shop from the store history and checks that the cart
+ * button dials the salesman and leaves the cart screen closed. The third searches salesman 11's
+ * shop for goods that do not exist, then clears the search and expects all the goods back. Views
+ * load asynchronously, so each step polls with waitFor rather than asserting at once.
  */
 package com.renvarel.collect.business.mine.shop
 
@@ -32,15 +34,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SalesmanShopStActivityTest {
-    @Test
-    fun searchesTheSalesmansGoodsAddsOneToTheCartAndOpensTheCart() {
+    /**
+     * Signs in without the login screens and starts salesman 11's shop. The caller picks the
+     * screen up with AppTestKit.next.
+     */
+    private fun startSalesmansShop() {
         // The server property is read only for its side effect, and its value is thrown away.
         AppTestKit.server
         // Setting the session straight from the password login skips the login screens.
         UserSession.accountInfo = runBlocking { ApiRepository.loginWithPassword("yikang1", "Yk123456") }.content
         // The store history opens the shop of salesman 王明 (supplier 1) this way.
         SalesmanShopStActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), 11, "王明")
-        // The 11 passed here must come back as the SALESMANID extra checked near the end.
+    }
+
+    @Test
+    fun searchesTheSalesmansGoodsAddsOneToTheCartAndOpensTheCart() {
+        startSalesmansShop()
+        // The 11 passed by startSalesmansShop must come back as the SALESMANID extra checked near
+        // the end.
         val shop = AppTestKit.next(SalesmanShopStActivity::class.java)
         assertEquals("王明的店铺", shop.requireViewById<TextView>(R.id.tvTitle).text.toString())
         // The goods fragment is looked up again on every call because it may not be attached yet
@@ -72,6 +83,10 @@
         AppTestKit.waitToast("加入购物车成功")
         // After an add, the cart label gains the count, here 1.
         waitFor("cart count") { cart.text.toString() == "购物车 1" }
+        // A second shop screen built from the same intent has not seen the add, so the count it
+        // shows must come from outside the screen.
+        val again = Robolectric.buildActivity(SalesmanShopStActivity::class.java, shop.intent).setup().visible().get()
+        waitFor("cart count in the shop opened again") { again.requireViewById<TextView>(R.id.tvCart).text.toString() == "购物车 1" }
 
         click(shop.requireViewById(R.id.cartLayout))
         val intent = AppTestKit.started(SalesmanShopCartStActivity::class.java.name)
@@ -97,6 +112,8 @@
         // indexOfFirst gives -1 until 赵强's row is loaded, and the view holder is null until the
         // row is laid out, so the wait keeps trying until a real row view is found.
         waitFor("赵强's shop") { row = stores()?.run { binding.list.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it.userName == "赵强" })?.itemView }; row != null }
+        // The name comes from the tapped row's own item, so the title check below follows the tap.
+        val visited = stores()!!.run { adapter.items[binding.list.getChildAdapterPosition(row!!)].userName }
         click(row!!)
         var go: TextView? = null
         // It searches every dialog still showing, because other dialogs may be open. It keeps the
@@ -104,15 +121,41 @@
         waitFor("确定前往") { go = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppTestKit.textViews(it.window!!.decorView) }.lastOrNull { it.text.toString() == "确定前往" }; go != null }
         click(go!!)
         val shop = AppTestKit.next(SalesmanShopStActivity::class.java)
+        assertEquals("${visited}的店铺", shop.requireViewById<TextView>(R.id.tvTitle).text.toString())
         // For a supplier not open to the store, the cart label switches to the order-by-phone
         // text.
         waitFor("order by phone") { shop.requireViewById<TextView>(R.id.tvCart).text.toString() == "联系业务员下单" }
         click(shop.requireViewById(R.id.cartLayout))
-        var dial: android.content.Intent? = null
-        // The recorded started intents are drained until a dial intent turns up. generateSequence
-        // stops at the first null, when none is left.
-        waitFor("the dialer") { dial = generateSequence { shadowOf(AppTestKit.app).nextStartedActivity }.firstOrNull { it.action == android.content.Intent.ACTION_DIAL }; dial != null }
+        val started = mutableListOf<android.content.Intent>()
+        // The recorded started intents are drained and kept until a dial intent is among them.
+        // generateSequence stops at the first null, when none is left.
+        waitFor("the dialer") { started += generateSequence { shadowOf(AppTestKit.app).nextStartedActivity }; started.any { it.action == android.content.Intent.ACTION_DIAL } }
+        // One tap dials once, and the cart screen must not open beside the dialer.
+        assertEquals(1, started.count { it.action == android.content.Intent.ACTION_DIAL })
+        assertEquals(0, started.count { it.component?.className == SalesmanShopCartStActivity::class.java.name })
+        val dial = started.firstOrNull { it.action == android.content.Intent.ACTION_DIAL }
         assertEquals("tel:13900000021", dial!!.dataString)
+    }
+
+    /** A search that finds nothing must not strand the buyer: an empty search shows the whole shop again. */
+    @Test
+    fun clearingTheSearchBringsAllTheGoodsBack() {
+        startSalesmansShop()
+        val shop = AppTestKit.next(SalesmanShopStActivity::class.java)
+        val list = { shop.supportFragmentManager.fragments.filterIsInstance<SalesmanShopGoodsStFragment>().firstOrNull() }
+        waitFor("the shop's goods") { (list()?.adapter?.items?.size ?: 0) > 1 }
+        // The number of goods before any search is what the cleared search has to reach again.
+        val all = list()!!.adapter.items.size
+
+        shop.requireViewById<EditText>(R.id.searchEdit).setText("不存在的药")
+        click(shop.requireViewById(R.id.searchButton))
+        // The list must be seen empty first, or the goods left from the opening would pass for
+        // goods brought back.
+        waitFor("nothing found") { list()!!.adapter.items.isEmpty() }
+
+        shop.requireViewById<EditText>(R.id.searchEdit).setText("")
+        click(shop.requireViewById(R.id.searchButton))
+        waitFor("all the goods back") { list()!!.adapter.items.size == all }
     }
 
     /**
